Failures in the card info item binding are hard to diagnose. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException from addView, and only after the layout has already been inflated. If a required child's ID has no resource name, the lookup for the error message throws its own exception and hides the missing view. A root that is not a ConstraintLayout fails with the runtime's generic cast error, which never says which binding or layout is at fault. Each of these should fail with a message that names the actual problem, keeping today's exception types.

Both inflate and bind can fail, and in three of the ways they fail the exception says little about what went wrong. The happy path is fine. My aim is for each failure to state its cause plainly, without turning any failure that works today into a success and without changing which exception type a caller sees.

First, inflate. When attachToParent is true, inflate calls parent.addView(root), but parent is @Nullable and never checked. A caller who passes null with true gets a NullPointerException from inside addView, with no message. By then the layout has already been inflated for nothing. The comment above the inflate call even says parent "must be non-null" at that point, so the code expects this and leaves it unchecked. I plan to check before inflating and throw a NullPointerException whose message says that attachToParent is true while parent is null. I keep NullPointerException instead of switching to IllegalArgumentException so that any caller catching the current type still catches it. The inflate comment then only has to say that attaching happens below, because the non-null requirement is now enforced right above it.

Second, the missing-view path in bind. It calls rootView.getResources().getResourceName(id) to build the message. If the ID cannot be resolved in the root view's resources, getResourceName throws Resources.NotFoundException. That is possible, for example, when the view comes from a different resources context or a library package. The exception the caller sees then concerns a failed name lookup and hides the real problem, which is a required child that does not exist. I will move that lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of id. The message prefix "Missing required view with ID: " stays as it is. This needs an import for android.content.res.Resources.

Take a root whose valueView is missing. Today, if the name resolves, the message is "Missing required view with ID: " followed by the resource name of R.id.valueView, and that is unchanged. If the name does not resolve, the caller currently gets a Resources.NotFoundException from the name lookup. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of that id. The exception type and prefix are the same ones every other missing-view failure uses.

Third, the cast. Once all three lookups succeed, bind casts rootView to ConstraintLayout. If the root is something else, a FrameLayout say, the runtime throws a ClassCastException. Its wording depends on the VM, and it never says that this binding or its layout was involved. I will add an instanceof check just before the cast and throw a ClassCastException with my own message saying that the card info item root must be a ConstraintLayout and naming rootView's actual class. The type stays ClassCastException. The check sits exactly where the cast was, so the order of failures does not change: a root that lacks a child and also has the wrong type still reports the missing child first, as it does now, because the lookups run before the check.

The header comment already says the root must be a ConstraintLayout. I will extend it to say that other roots are rejected with a message naming their class, and that attaching to a null parent is rejected before inflation. That keeps the summary accurate without describing every message.

I considered reporting every missing ID at once instead of only the first. The header documents first-missing behaviour, and callers or tests may match that message, so I am leaving it alone. The labeled block and the way id tracks the last lookup also stay as they are.

Tests should cover four cases. The first is inflate(inflater, null, true), which should throw a NullPointerException whose message mentions the null parent and should not call inflater.inflate. The second is bind on a ConstraintLayout missing valueView, where the message should be unchanged. The third is the same case with resources that cannot name the id, where the result should be a NullPointerException carrying the hex form of the id and not a NotFoundException. The fourth is bind on a FrameLayout that has all three children, which should throw a ClassCastException whose message names FrameLayout.

@@ -1,10 +1,13 @@
 /*
  * View binding for the card info item layout. inflate creates the layout, and bind looks up its
  * three required KfTextView children by ID. It either returns a binding holding them or throws,
- * naming the first missing ID. The root must be a ConstraintLayout.
+ * naming the first missing ID. The root must be a ConstraintLayout; any other root is rejected
+ * with a message naming its actual class. Attaching to a null parent is rejected with a message
+ * before anything is inflated.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
   @NonNull
   public static CardInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card info item: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so parent only supplies layout params. Attaching is done
-    // below, and then parent must be non-null.
+    // below.
     View root = inflater.inflate(R.layout.hh_orderselector_layout_card_info_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +95,29 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root cast fails if the layout root is
-      // not a ConstraintLayout.
+      // Reached only when all three lookups succeeded. A root that is not a ConstraintLayout is
+      // reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Card info item root must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CardInfoItemBinding((ConstraintLayout) rootView, titleView, valueUnitView,
           valueView);
     }
     // For example, a missing valueView yields the resource name of R.id.valueView in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. Falls back to the hex value when the id
+  // has no name in rootView's resources, so the missing view is not hidden by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
